The code that sends a notification is harder to follow than the job deserves. It sets up the notification and its channel by repeating the same variable name on every line, passes the channel id twice, and assembles the notification two times while discarding the first result. The priority comes from a deprecated platform constant, and the id it posts under is a bare number explained only at the call. Please make this code read as one clear description of what gets posted. Users must still see exactly the same notifications, with the same replacement behaviour and channel settings.

The present code creates a `NotificationCompat.Builder`, stores it in `notificationBuilder`, and then calls one setter after another as separate statements, ignoring the builder that each setter returns. After the last setter it calls `notificationBuilder.build()` and drops the result. The notification that users see comes from a second `build()` inside the `notify` call. Nothing is broken, but a reader has to stop and work out whether the first `build()` matters, and it does not.

The cause is that the builder is treated as a mutable object that stays alive until posting, although nothing configures it after the priority is set. If the setters are chained and the chain ends in `build()`, the local variable can hold the finished notification instead of the builder. The discarded result then becomes the one that is used, and the second `build()` has no reason to exist. I call the variable `systemNotification`, because the parameter already owns the name `notification`.

Two smaller oddities sit in the same chain. The channel id goes to the builder's constructor and then again to `setChannelId` with the same value, so the second call has no effect and can go. The priority uses `Notification.PRIORITY_HIGH`, which the platform has deprecated since Android O, while everything else on the builder comes from `NotificationCompat`. `NotificationCompat.PRIORITY_HIGH` has the same value, 1, and is the constant that the compat setter is documented to take. The `Notification` class is still needed for `VISIBILITY_PUBLIC` on the channel, so its import stays.

The channel has the same repetition: `notificationChannel` is constructed and then named three more times to switch on lights, switch on vibration and set the lock screen visibility. `NotificationChannel` is not a builder and its setters return nothing, so chaining is not possible there, and `apply` is the natural Kotlin form. I considered `apply` for the notification builder too, but it would still leave a builder in hand and a separate `build()` to place somewhere. A chain that ends in `build()` says more directly that the configuration is complete.

The number 888 deserves a name, because its meaning lies in being the same on every send. Today a comment beside `notify` explains that. I move the explanation to a private constant, `NOTIFICATION_ID`, in the companion object, so that the call reads `notify(NOTIFICATION_ID, systemNotification)`. The value has to remain 888: a notification posted before an app update may still be on screen afterwards, and a different id would leave it standing beside the new one.

One ordering detail needs a check. The posted notification is currently built after the channel is created, and in the new form it is built before. That is safe, because the builder only records the channel id as a string and does not look the channel up. The system needs the channel to exist when `notify` runs, and `createNotificationChannel` still comes before that call. The first, discarded `build()` already runs at this earlier point today, so the move introduces no new kind of work there.

Take a notification with the title "Ride ready" and the message "Your scooter is unlocked". Under the present lines, `build()` runs twice and the second result is posted under id 888, with that title, that message as both content text and big text, priority 1 and the vibration pattern 420, 42, 420, 42, 40. Under the new lines, `build()` runs once and its result is posted under id 888 with the same values. If a second notification with the message "Your ride has ended" follows while the first is still shown, it replaces the first in both versions, because both share the id.

Callers should notice nothing. The messaging service obtains the manager lazily through `getInstance()`, and neither that function nor the signature of `sendNotification` is touched. The new constant is private, so it adds nothing to the public surface. Whatever values the title, message and pending intent hold today reach the same setters as before, so an empty message, for example, is handled just as it is now.

A test should pin down the result and not the form of the code. It would send one notification and check the posted id, title, text, auto-cancel flag, priority and vibration pattern, then send another and check that only the latest remains active. On Android O or later it should also check that the channel has high importance, lights and vibration enabled, and public lock screen visibility. Such a test probably needs an Android test environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -22,26 +22,22 @@
         val title = notification.title
         val message = notification.message
 
-        val notificationBuilder = NotificationCompat.Builder(
-            applicationContext,
-            channelId
-        )
-        // Set default data props
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentIntent(notification.pendingIntent)
-        notificationBuilder.setContentText(message)
-        notificationBuilder.setChannelId(channelId)
-        notificationBuilder.setSmallIcon(R.drawable.ic_launcher_icon)
-        // Auto-cancel removes the notification when the user taps it and its content intent fires.
-        notificationBuilder.setAutoCancel(true)
+        val systemNotification = NotificationCompat.Builder(applicationContext, channelId)
+            // Set default data props
+            .setContentTitle(title)
+            .setContentIntent(notification.pendingIntent)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_launcher_icon)
+            // Auto-cancel removes the notification when the user taps it and its content intent fires.
+            .setAutoCancel(true)
 
-        // Alert style props
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-        // Alternating off and on durations in milliseconds, starting with the delay before the
-        // first vibration; on Android O and later the channel's settings govern vibration instead.
-        notificationBuilder.setVibrate(longArrayOf(420, 42, 420, 42, 40))
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
-        notificationBuilder.build()
+            // Alert style props
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            // Alternating off and on durations in milliseconds, starting with the delay before the
+            // first vibration; on Android O and later the channel's settings govern vibration instead.
+            .setVibrate(longArrayOf(420, 42, 420, 42, 40))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -51,20 +47,25 @@
                 channelId,
                 "MartiNotifyCenter",
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            ).apply {
+                enableLights(true)
+                enableVibration(true)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
             // Runs on every send; for a channel id that already exists, the system keeps the
             // stored channel and the user's settings for it.
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 888 means each new notification replaces the previous one if it is still
-        // shown.
-        notificationManager.notify(888, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, systemNotification)
     }
 
     companion object {
+        /**
+         * Every notification is posted under this id, so each new one replaces the previous one if
+         * it is still shown.
+         */
+        private const val NOTIFICATION_ID = 888
+
         private var instance: MartiNotificationManager? = null
 
         /**
